The floor's house grid loads once and gives the user no way to try again. If the request fails, a toast shows the server message and the screen stays as it was. If the floor comes back with no houses, the grid is simply blank, with nothing to say why. The only way to reload is to leave the screen and come back. An empty or failed load should say what happened and offer to reload in place. When nothing is shown, the user should also be offered a way back.

Today the screen sends a single building/getHouseList request from initView, and the comment there says so: one request per screen, no paging or refresh. Everything that follows rests on the "getHouseList" case in onOkResponse. On success it clears houseList, refills it from the parsed list, and notifies the adapter. On failure it calls ToastUtils.ToastMakeText with the server message and leaves the rows alone.

Two outcomes leave the user stuck. The first is a failed request, which gives a toast that disappears after a moment. If that was the first load, the user is left with an empty grid and no control that sends the request again. Only the back arrow and the home text are wired in click. The second is a successful reply with an empty list. The code clears houseList, notifies the adapter, and the grid goes blank. Nothing says whether the floor really has no houses or whether something went wrong.

Take two concrete inputs. With a failed reply whose message is "网络异常", the present code shows that text as a toast and nothing else; houseList keeps whatever it had, which on first load means zero rows. With a successful reply whose result parses to an empty list, the present code ends with houseList.size() equal to 0, calls notifyDataSetChanged, and shows nothing at all.

I want both cases to end in a dialog that explains the state and offers to send the request again. Failure gets the title "加载失败", the server message, and a "重试" button. An empty floor gets the title "暂无房屋", the message "该楼层暂未查询到房屋信息", and a "刷新" button. The positive button calls getHouseList() again. That method already builds the BindReq from buildingId and floorNo and shows the loading indicator, so a retry looks exactly like the first load, and onOkResponse handles the answer the same way.

The negative button depends on what is on screen. If houseList is empty, the grid has nothing to tap, so the button reads "返回" and finishes the activity. That matches what the back arrow does. If houseList still holds rows from an earlier successful load, which cannot happen here because no request follows a successful load with rows, the button reads "取消" and just closes the dialog. The old rows stay usable, as they do now. I decide this with houseList.isEmpty() at the moment the dialog is built and keep it in a final local, so both the label and the click handler agree.

I considered putting an empty-state view into the grid instead, using AdapterView.setEmptyView. That needs a view already present in the layout, next to GridViewInScrollView. The layout belongs to the file's resources, not to this class, and a grid sized for a scroll view may not sit where an empty view would line up anyway. A dialog built in code needs nothing from the layout. It also gives a natural place for both the retry and the leave actions.

I also considered keeping the toast on failure and only adding a dialog for the empty case. That would leave the failure path as it is now, with a retry that never appears. The server message still reaches the user, just as the dialog body instead of a toast. So the text is not lost. If the message is null or empty, which TextUtils.isEmpty catches, I fall back to "获取房屋列表失败" so the dialog never opens with an empty body.

The dialog needs some lifecycle care. onOkResponse can arrive after the user has already pressed back, and showing a dialog on a finishing activity risks a leaked window. So the helper returns early when isFinishing() is true. I keep the dialog in a field, reloadDialog, for two reasons. First, a new dialog can dismiss a previous one still showing, so the dialogs never stack. That should not happen in normal use, because the retry only fires after the earlier dialog closes, but it costs nothing. Second, onDestroy can dismiss it if the activity goes away while the dialog is up, for example through the home action on the detail screen that finishes this activity through installs. onDestroy already holds the installs comparison, so the dismissal goes before that and before super.onDestroy().

The loading indicator stays consistent. The "getHouseList" case calls dismissLoading() before anything else, so the dialog never appears on top of the spinner. A retry calls showLoading() again inside getHouseList. Since the dialog is modal and only closes on a button or a back press, the user cannot fire two requests from it at once.

Under the new lines, the failed reply with "网络异常" on first load shows a dialog titled "加载失败" with that message and the buttons "重试" and "返回". Tapping "重试" sends the same request again, and tapping "返回" finishes the screen. The empty reply shows "暂无房屋", "该楼层暂未查询到房屋信息", "刷新" and "返回".

The success path with a non-empty list does not change. houseList is cleared and refilled, the adapter is notified, and no dialog appears. Item clicks still open HouseDetailActivity with the house id and owner living place. The home and back handlers stay as they are. The installs field and its use from the detail screen are unaffected, so that caller still reads and finishes this activity the same way.

New imports are needed for android.app.AlertDialog, android.content.DialogInterface and android.text.TextUtils. All three are platform classes next to the android.app.Activity this file already imports. The click listeners follow the file's existing style of anonymous inner classes with @Override, as in the grid's OnItemClickListener. Three comments become false and need mending: the class header saying getHouseList is called once, the initView comment about no refresh, and the comments in onOkResponse about the empty reply having no placeholder and failure only showing the message.

For tests, I would check four things. A failed reply on first load leaves houseList empty and shows a dialog whose negative button finishes the activity. A failed reply after a successful load keeps the earlier rows and offers "取消". An empty success shows the "暂无房屋" dialog. Pressing the positive button issues exactly one more "getHouseList" post with the same buildingId and floorNo. I would also check that a reply arriving after finish() shows no dialog.

No request parameters change, so the server sees the same module, method and parameters. The only difference on the wire is that a user may now send the same request more than once from the same screen.

@@ -1,13 +1,17 @@
 /*
  * Shows the houses on one floor of a building as a grid and opens a house's detail screen on tap.
  * init records the instance in installs and runs initView, which binds houseList to the adapter
- * and calls getHouseList once. onOkResponse then refills houseList in place. The home button
+ * and calls getHouseList. onOkResponse then refills houseList in place, and an empty or failed
+ * reply opens a dialog that can send the request again or leave the screen. The home button
  * starts the main screen and finishes this screen plus any recorded StoreyActivity and
  * FloorActivity, and HouseDetailActivity reaches this screen through installs in the same way.
  */
 package com.android.cg.community.views.home.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -46,6 +50,8 @@
     private FloorItemAdapter houseAdapter;
     //内容列表数据
     private ArrayList<HouseRes> houseList = new ArrayList<HouseRes>();
+    //空列表或加载失败时的重新加载对话框
+    private AlertDialog reloadDialog;
 
 
     /**
@@ -87,7 +93,8 @@
             }
         });
 
-        // One request per screen; this grid has no paging or refresh.
+        // No paging; a further request is only sent from the reload dialog after an empty or
+        // failed reply.
         getHouseList();
     }
 
@@ -116,24 +123,66 @@
                 if (responseObject.isSuccess()) {
                     List<HouseRes> list = JsonUtil.getListObj(responseObject.getResult(), HouseRes.class);
                     // The list is cleared and refilled in place because the adapter holds this
-                    // same list object; an empty reply leaves the grid empty with no placeholder
-                    // view.
+                    // same list object; an empty reply leaves the grid empty and offers to
+                    // reload or leave.
                     houseList.clear();
                     if(list.size() >0){
                         houseList.addAll(list);
                         houseAdapter.notifyDataSetChanged();
                     }else{
                         houseAdapter.notifyDataSetChanged();
+                        showReloadDialog("暂无房屋", "该楼层暂未查询到房屋信息", "刷新");
                     }
 
                 } else {
-                    // On failure only the server message is shown, and the earlier rows stay.
-                    ToastUtils.ToastMakeText(this, responseObject.getMessage());
+                    // On failure the server message is shown with a retry, and the earlier rows
+                    // stay.
+                    String message = responseObject.getMessage();
+                    if(TextUtils.isEmpty(message)){
+                        message = "获取房屋列表失败";
+                    }
+                    showReloadDialog("加载失败", message, "重试");
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Offers to send getHouseList again. When no rows are shown the negative button leaves the
+     * screen, since an empty grid has nothing to tap; otherwise it only closes the dialog and the
+     * earlier rows stay.
+     */
+    private void showReloadDialog(String title, String message, String retryText){
+        if(isFinishing()){
+            return;
+        }
+        if(reloadDialog != null && reloadDialog.isShowing()){
+            reloadDialog.dismiss();
+        }
+        final boolean leaveOnCancel = houseList.isEmpty();
+        reloadDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(retryText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getHouseList();
+                    }
+                })
+                .setNegativeButton(leaveOnCancel ? "返回" : "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if(leaveOnCancel){
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        reloadDialog.show();
     }
 
     @Click({R.id.imageView_back,R.id.textView_more})
@@ -159,6 +208,11 @@
 
     @Override
     protected void onDestroy() {
+        // A reload dialog still open when the screen goes away would leak its window.
+        if (reloadDialog != null && reloadDialog.isShowing()) {
+            reloadDialog.dismiss();
+        }
+        reloadDialog = null;
         // The comparison with this keeps a newer instance's reference when an older one is
         // destroyed.
         if (installs == this) {
